In a follow notification row, the name, message and time get only the width left over by the avatar and the follow button. On a narrow window, or when the user has chosen a large system font, that remainder becomes a thin column, and the message wraps into many short lines. Those users should get a readable row: when space is short for their font size, the follow button should sit below the text, so that the text can use the full width beside the avatar. At ordinary sizes the row should look and respond as it does today.

The row places three children side by side: the avatar, the `Description` and the `FollowingButton`. Only `Description` carries `weight(weight = 1f)`, so it gets whatever width remains once the 50 dp avatar and the button are measured. The button is never asked to give way. Its label probably grows with the system font, so a larger font shrinks the text column while the text itself needs more room.

Some numbers show the effect. Suppose the row fills a 360 dp window and the button measures 150 dp at font scale 2. The text block then gets 360 - 50 - 150 = 160 dp, and its 8 dp start padding leaves 152 dp for glyphs at twice their normal size. With the button below the text, the same row gives the text 360 - 50 - 8 = 302 dp. The 150 dp is my assumption, because the button's real width is decided inside `FollowingButton`, but any button of realistic width leads to the same conclusion.

The decision needs both the window width and the font scale, since neither is enough alone. A scale of 1.3 is comfortable in a 411 dp window and cramped in a 320 dp one. I therefore divide `screenWidthDp` by `fontScale` from `LocalConfiguration` and move the button when the result is under 280. A 360 dp window at scale 1 gives 360, so the button stays at the end. At scale 1.3 it gives about 277, so the button moves. A 411 dp window at scale 1.3 gives about 316 and keeps the button at the end. The limit of 280 is a judgement about readability and can be tuned in one place.

`BoxWithConstraints` would let me use the row's own width instead of the window's, which is more exact if the list ever sits in a side pane. However, it composes its content during measurement and does not support intrinsic size queries, which is a real cost for an item that is probably repeated in a scrolling list. The window width is a good approximation as long as the notification list spans the window, which is probably the case but should be checked if a two-pane layout exists. Limiting the number of message lines would also tidy the row, but it would hide content from exactly the users who need help reading it.

For the layout itself, I put `Description` in a `Column` that takes over the weight of 1f. `Description` then uses `fillMaxWidth()` after its padding, so it still fills the whole weighted width, and its clickable area still includes the 8 dp start padding. When the button stays at the end, the text therefore has the same width and the same tap area as now. The button keeps `Alignment.CenterVertically` in that case, because the row otherwise aligns its children to the top.

When the button moves, it becomes the second child of the `Column`. It gets a start padding of 8 dp, which lines it up with the text, and a top padding of 8 dp, which separates it from the text above. I apply those paddings through the modifier that `FollowingButton` already accepts. Both positions receive the same `author.following` and call the same `onFollowClick`, so the button's meaning does not depend on where it stands. The clickable modifier stays on `Description` and not on the `Column`, so a tap in the blank area beside the lower button does not open the item by accident.

Exactly one of the two buttons is composed at any time, because both branches test the same `buttonUnderText` value. If the user resizes the window or changes the font size while the screen is open, `LocalConfiguration` supplies the new values and the row recomposes. Any state remembered inside the button would be lost when it switches position, but the follow state comes from `author`, so nothing that matters is lost. The comparison is strict, so a result of exactly 280 keeps the button at the end.

The file's opening comment should describe both positions, and so should the comment about the weight, because the button no longer always stands at the row's end. The preview also needs a case that shows the new arrangement. A font scale of 2 halves the computed width, so any preview device narrower than 560 dp shows the button below the text.

A Compose UI test can provide its own `LocalConfiguration` and compare node bounds. At 360 dp and scale 1, the button should start to the right of the text. At 360 dp and scale 2, its top should lie below the bottom of the text. In both cases there should be a single button, a tap on it should call only `onFollowClick`, and a tap on the text should call only `onItemClick`.

@@ -2,14 +2,17 @@
  * Draws one follow notification row with the author's avatar, a text block with name, message and
  * time, and a follow button. Taps on the avatar or the text call onItemClick, and only the button
  * calls onFollowClick. The button's state comes from author.following, so the caller must pass new
- * author data for it to change.
+ * author data for it to change. The button stands at the row's end, or under the text when the
+ * window is narrow for the user's font size.
  */
 package com.elriro.component.notification.screen.ui.compose.items.follow
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,10 @@
     onFollowClick: () -> Unit,
     onItemClick: () -> Unit
 ) {
+    // Dividing the window width by the font scale shows how much text fits in a line. Below 280 the
+    // avatar and the button leave the text too little room, so the button goes under it.
+    val configuration = LocalConfiguration.current
+    val buttonUnderText = configuration.screenWidthDp / configuration.fontScale < 280f
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -46,33 +54,45 @@
             username = author.username,
             avatarUrl = author.avatar
         )
-        // Weight 1f gives the text all width left after the 50 dp avatar and the button, which
-        // keeps the button at the row's end.
-        Description(
-            modifier = Modifier
-                .clickable { onItemClick() }
-                .padding(start = 8.dp)
-                .weight(weight = 1f),
-            username = author.username,
-            message = message,
-            time = time
-        )
-        // The row aligns its children to the top, so this override centres only the button
-        // vertically.
-        FollowingButton(
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-            following = author.following,
-            onFollowClick = { onFollowClick() }
-        )
+        // Weight 1f gives the column all width left after the 50 dp avatar and, if it is not under
+        // the text, the button, which keeps that button at the row's end.
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            Description(
+                modifier = Modifier
+                    .clickable { onItemClick() }
+                    .padding(start = 8.dp)
+                    .fillMaxWidth(),
+                username = author.username,
+                message = message,
+                time = time
+            )
+            if (buttonUnderText) {
+                FollowingButton(
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                    following = author.following,
+                    onFollowClick = { onFollowClick() }
+                )
+            }
+        }
+        if (!buttonUnderText) {
+            // The row aligns its children to the top, so this override centres only the button
+            // vertically.
+            FollowingButton(
+                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                following = author.following,
+                onFollowClick = { onFollowClick() }
+            )
+        }
     }
 }
 
 /**
- * The two Preview annotations render the item once in night mode and once in the default mode,
- * inside the app theme.
+ * The three Preview annotations render the item in night mode, at a doubled font size that puts
+ * the button under the text, and in the default mode, each inside the app theme.
  */
 @Composable
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(fontScale = 2f)
 @Preview
 private fun FollowItemPreview() {
     VotTakTheme {
